On the enterprise profile screen, a guest who taps the follow button is sent to the login screen. After a successful login and return, the screen still shows the guest data: the investment summary stays hidden, the follow state is the guest one, and the follow never happens. The user has to notice this and tap again. When a login started from the follow button succeeds, the profile should reload with the user's token and then complete the follow, unless the enterprise is already followed. A cancelled login should leave the screen as it is.

When nobody is logged in, the follow handler in onClick starts LoginActivity with a plain startActivity call and returns. Its comment says the tap "is not replayed afterwards". Nothing on this screen learns that the login screen has closed. The sheet in enterpriseSheet was fetched by loadEnterpriseInfo with an empty token, and nothing fetches it again. So after a login, bindInvestInfo never runs a second time, and the investment block it hid for the guest stays GONE. The concern button also keeps showing whatever the guest request returned. The user asked to follow the enterprise, logged in to do so, and comes back to a page that looks unchanged.

The screen already has a way to learn that another activity has closed: onActivityResult. It handles request code 1 from the permission screen and code 2 from the share screen. Both codes are bare literals, spread between the PermissionActivity.launch call, the startActivityForResult call in shareScreenshot and the checks in onActivityResult. A third code for the login screen fits that pattern. I plan to give all three codes named constants, REQUEST_PERMISSION, REQUEST_SHARE and REQUEST_LOGIN, with values 1, 2 and 3. Then the dispatch and the launch sites read the same names. The values of the first two do not change, so the existing comments that mention request codes 1 and 2 stay true. I also plan to turn onActivityResult into a switch on requestCode, because three branches read more clearly that way than a growing else-if chain.

I will not trust the result code from LoginActivity. I do not know what it sets on success, and it probably finishes without setting anything. The cached user is the real signal: UserInfoCache.getInstance().getUser() is non-null exactly when a login went through. That is the same check the follow handler uses to decide whether to go to login at all. A small method, onLoginReturned, does this check. If the user is still null, the login was cancelled and nothing happens: no request, no toast, and the guest view stays. If a user is now present, the info is reloaded.

The reload has to finish before the follow runs. toggleConcern sends "manner" as 1 when the sheet says the enterprise is followed and 0 otherwise. The guest sheet cannot know this user's follow state. If I toggled straight away against the guest sheet, a user who already followed the enterprise from another device or session would send the wrong manner. They would probably be unfollowed by a tap that was meant to follow. So the order is: reload with the new token, bind the fresh sheet, and only then decide whether a toggle is needed.

To carry that decision into the request callback, loadEnterpriseInfo takes a final boolean, resumeConcern. initAdapter passes false, so the first load behaves exactly as today. onLoginReturned passes true. I prefer a parameter captured by the anonymous ApiErrorCallback to a field like a pending flag. A field would stay set if the reload failed, and the next successful load would then fire a follow nobody asked for. The parameter belongs to one request and disappears with it. I considered running the resume from onFinish instead. But onFinish cannot tell whether the response parsed, and the existing toggle callback re-enables the button in both onFinish and onSuccess. That suggests the relative order of the two is not something to rely on.

In onSuccess, the sheet is replaced and bindHeader and bindInvestInfo run as now. After that, if resumeConcern is true and the fresh sheet does not report the enterprise as followed, toggleConcern is called. That call re-checks both the user and the sheet for null. It disables the button while its own request is in flight and rebinds the header from the server's reply. So the label, colour, icon and follower count follow the server as they do for an ordinary tap, along with the existing "关注成功…" toast. If the fresh sheet already says followed, no toggle runs. The rebound header shows "已关注", which is the state the user wanted.

Here is the common case. A guest opens the page, sees "关注" and taps it. Today, LoginActivity opens without a request code. After login the user is back on the page with the investment block still GONE and the button still "关注". With the new lines, the follow handler calls startActivityForResult with REQUEST_LOGIN, which is 3. On return, onActivityResult(3, …) finds a user and calls loadEnterpriseInfo(true). The request now carries the real token, and bindInvestInfo makes the investment block VISIBLE and fills its three fields. The sheet reports not followed, so toggleConcern sends manner 0. When the reply says concerned is true, the header switches to "已关注" with the returned concernNum.

The second example is a user who already follows the enterprise and logs in through this button. The reloaded sheet has isConcerned() true. The condition resumeConcern && !enterpriseSheet.isConcerned() is false, no follow request goes out, and the header shows "已关注". If that user cancels the login, getUser() is still null. onLoginReturned returns before any request, which matches today's behaviour.

Reloading means bindHeader can now run more than once on different data. It already runs again after every toggle. But its notice-link branch only ever hides the two links and never shows them again. If a rebind sees a title and URL where the earlier bind did not, the links would stay GONE. The else branch therefore sets both myAnnounceLink and announceLink to VISIBLE along with the title text, so each bind reflects the sheet it is given. For a sheet without a notice the result is the same as before.

A reload that fails is an edge case. If parseData returns null, onSuccess returns early. The old sheet stays and no follow happens. The user is logged in but looks at the guest binding, and a later tap on the button goes straight to toggleConcern with the guest sheet's state. That case already exists today after a login from this button, and I am not widening it. Another detail: the resumed toggle shows its loading dialog from inside the info request's callback. Depending on the order in which the request library calls onFinish, the info request's dismissLoading may close that dialog early. The cost is cosmetic only, because the follow button stays disabled until the toggle's own callback re-enables it, so duplicate taps cannot queue.

The share path must keep working exactly as it does. The permission branch still treats result code 30 as granted and otherwise shows the same missing-permission toast. The share branch still shows the close and share buttons again and clears ValueHolder. Only the way the code is matched changes, to the named constant with the same value. The launch site in shareScreenshot uses REQUEST_SHARE, and the share-button handler passes REQUEST_PERMISSION to PermissionActivity.launch.

Nothing public changes. The static start(Activity, String) and the "PARAM_ID" extra stay as they are, so every caller that opens this page with an enterprise id keeps working. The public fragments list the tests read is untouched. loadEnterpriseInfo is private, so changing its signature affects only its two call sites in this class. I am leaving the three fragments alone. They receive only the enterprise id, and whether their content depends on login would need to be checked separately.

A test should pin down three things. A guest tap on txt_my_concern starts LoginActivity for a result with request code 3. Returning with a user in the cache sends the info request with that user's token, then sends the follow request with manner 0 when the reloaded sheet is not followed. Returning with no user sends no request at all. One more case deserves coverage: a reloaded sheet that is already followed must lead to no follow request.

Finally, the comments that describe the old behaviour need fixing. The note in the follow handler that the tap is not replayed becomes false, and the initAdapter comment should say that this is the initial load, without a pending follow.

@@ -84,6 +84,14 @@
     private int currentPageIndex = 1;
 
     /**
+     * Request codes of the screens started for a result from here; onActivityResult dispatches on
+     * them.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static final int REQUEST_LOGIN = 3;
+
+    /**
      * Index order matters: shareScreenshot casts each entry by position, and the tab titles are
      * matched to the same order.
      */
@@ -103,8 +111,8 @@
     protected void initAdapter() {
         super.initAdapter();
         // Starts the network load at adapter setup; the header and investment views stay unbound
-        // until the response arrives.
-        loadEnterpriseInfo();
+        // until the response arrives. This first load never resumes a follow.
+        loadEnterpriseInfo(false);
     }
 
     @Override
@@ -137,23 +145,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from the permission screen launched by the share button, so on
-        // success sharing resumes where the tap left off.
-        if (requestCode == 1) {
-            // result code 30 means the storage permissions were granted
-            if (resultCode == 30) {
-                shareScreenshot();
-            } else {
-                ToastUtils.show("当前应用缺少必要权限，请去设置中打开权限！");
-            }
-        } else if (requestCode == 2) {
-            TextView closeButton = (TextView) ViewFinder.findView(getContentView(), R.id.btn_close);
-            TextView shareButton = (TextView) ViewFinder.findView(getContentView(), R.id.btn_share);
-            closeButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-
-            ValueHolder.getInstance().setValue(null);
-        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION: {
+                // The permission screen is launched by the share button, so on success sharing
+                // resumes where the tap left off.
+                // result code 30 means the storage permissions were granted
+                if (resultCode == 30) {
+                    shareScreenshot();
+                } else {
+                    ToastUtils.show("当前应用缺少必要权限，请去设置中打开权限！");
+                }
+            }
+                break;
+            case REQUEST_SHARE: {
+                TextView closeButton = (TextView) ViewFinder.findView(getContentView(), R.id.btn_close);
+                TextView shareButton = (TextView) ViewFinder.findView(getContentView(), R.id.btn_share);
+                closeButton.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.VISIBLE);
+
+                ValueHolder.getInstance().setValue(null);
+            }
+                break;
+            case REQUEST_LOGIN: {
+                onLoginReturned();
+            }
+                break;
+        }
+    }
+
+    /**
+     * Runs when the login screen opened by the follow button closes. The result code is not
+     * trusted; the cached user decides whether the login went through. A cancelled login leaves
+     * the guest view as it is, while a completed one reloads the info with the new token and then
+     * carries out the follow the guest asked for.
+     */
+    private void onLoginReturned() {
+        if (UserInfoCache.getInstance().getUser() == null) {
+            return;
+        }
+        loadEnterpriseInfo(true);
     }
 
     @Instrumented
@@ -190,7 +220,7 @@
                 // permission screen opens with request code 1, and onActivityResult continues the
                 // share.
                 if (PermissionUtils.hasMissingPermission(AppRoot.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    PermissionActivity.launch(activity, 1, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                    PermissionActivity.launch(activity, REQUEST_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                     return;
                 }
                 shareScreenshot();
@@ -201,11 +231,11 @@
             }
                 break;
             case R.id.txt_my_concern: {
-                // Following needs a logged-in user, so a guest is sent to login instead and the
-                // tap is not replayed afterwards.
+                // Following needs a logged-in user, so a guest is sent to login instead; when the
+                // login succeeds, onActivityResult reloads the info and replays the follow.
                 if (UserInfoCache.getInstance().getUser() == null) {
                     Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                     return;
                 }
                 toggleConcern();
@@ -234,7 +264,12 @@
         activity.startActivity(intent);
     }
 
-    private void loadEnterpriseInfo() {
+    /**
+     * Requests the sheet with the current token. When resumeConcern is true, the load follows a
+     * login started by the follow button, and once the fresh sheet is bound the follow is carried
+     * out unless the sheet already shows the enterprise as followed.
+     */
+    private void loadEnterpriseInfo(final boolean resumeConcern) {
         Map<String, String> params = new HashMap<>();
 
         JSONObject param = new JSONObject();
@@ -270,6 +305,12 @@
                 enterpriseSheet = EnterpriseSheet.fromJson(jsonObject);
                 bindHeader();
                 bindInvestInfo();
+                // After a login from the follow button the new sheet carries the user's own follow
+                // state; the toggle runs only if the enterprise is not followed yet, so a user who
+                // already follows it is not unfollowed by the resumed tap.
+                if (resumeConcern && !enterpriseSheet.isConcerned()) {
+                    toggleConcern();
+                }
             }
 
             @Override
@@ -439,7 +480,7 @@
         // start activity
         if (sharedBitmap != null) {
             Intent intent = new Intent(activity, EnterpriseShareActivity.class);
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, REQUEST_SHARE);
         } else {
             // On a failed stitch the hidden buttons are shown again here, since no share screen
             // will return to restore them.
@@ -492,6 +533,9 @@
             announceLink.setVisibility(View.GONE);
         } else {
             myAnnounceLink.setText(enterpriseSheet.getNoticeTitle());
+            // A rebind after a reload may bring a notice that an earlier bind hid the links for.
+            myAnnounceLink.setVisibility(View.VISIBLE);
+            announceLink.setVisibility(View.VISIBLE);
         }
     }
 
